When an action window closes, the server always announces it to every player tracking the entity and, if the entity is a player, to that player too. Callers cannot leave the acting player out when that client already knows about the close, and cannot inform one particular player, such as someone who starts tracking the entity after the close went out. Let server code choose between these: everyone as today, trackers without the entity itself, or a single named player. Existing callers must keep today's recipients without being touched, and the packet's contents must not change.

The server has exactly one way to put a window close on the wire: `send`, which wraps the `ActionWindowCloseSync` and hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The audience is baked into that call. The caller supplies the entity and the close, and the entity alone decides who hears about it. For a broadcast made at the moment of closing, that is a sensible default, but it is the only thing on offer.

Two situations do not fit. The first is a player entity whose own client already knows the window is closed, probably because its own input caused it. That client still gets the close back and still stamps it into the store. The second is a player who comes into range after the broadcast. Tracking is evaluated when `send` runs, so that player was not among the recipients, and the only remedy today is to broadcast again, which repeats the close to everyone who already has it.

Take a player entity A tracked by B and C. Under the present lines, `send(A, close)` reaches A, B and C, with no variation possible. With the new parameter left out, the recipients are still A, B and C. With `Audience.TRACKERS_ONLY` they are B and C. If D starts tracking A later, `sendTo(D, close)` reaches D and nobody else, where calling `send(A, close)` again would reach all four.

For the first case I want a named choice on `send`. A boolean such as `includeSelf` would work, but a bare `false` at a call site says little, and the meaning for a non-player entity would need explaining each time. A small nested enum, `Audience`, reads plainly where it is used and gives the explanation one home. It also lets the `when` in `send` be exhaustive as a statement over an enum, so a further audience added later cannot be forgotten there. The parameter goes last and defaults to `TRACKERS_AND_SELF`, so the call in `ActionSlotPlaybackSampler`, which uses `send` today, compiles as it stands and keeps its recipients.

The single-player case does not belong in the same enum. An audience value meaning one player would have to carry that player, and the entity argument would then be ignored, which invites passing a mismatched pair. A separate `sendTo` taking a `ServerPlayer` says what it does and asks for nothing it will not use. `PacketDistributor.sendToPlayer` wants exactly that type, so the one new import is `ServerPlayer`. I leave the decision of when to resend to the caller, because nothing in this payload remembers which closes have been sent or whether they still matter.

There are a few edge cases. For an entity that is not a player, the two audiences are equivalent, since there is no self to deliver to; a mob tracked only by B reaches B either way. A player entity that nobody tracks, sent with `TRACKERS_ONLY`, reaches no one. That is the correct reading of the option and not something to reject. `sendTo` does not check that the player tracks the entity, because the close alone does not give it an entity to check against, so its comment says the caller is responsible for that.

The resend has one consequence on the receiving side that deserves stating. `handleInClient` passes `System.nanoTime()` to the store when the queued work runs, so a close delivered late carries the time of its late processing, not that of the original close. Changing this would mean sending a time along, and `nanoTime` values from different machines are not comparable anyway. It would also alter the packet, which I want to avoid. I leave the stamping alone and extend the comment beside it, so whoever uses `sendTo` knows. Whether the store's users are sensitive to this still has to be checked before late resends are wired in.

Nothing about the packet itself moves. Both functions build the same `ActionWindowCloseSyncPayload` from the close, and both still travel from server to client, which matches the `playToClient` registration this payload already has. The description at the top of the file does need attention, since it says that `send` always includes the entity when it is a player; it should mention the narrower choice and the single-player route.

A test should pin down recipients. With a player entity and one tracker, the default must reach both, `TRACKERS_ONLY` must reach the tracker alone, and `sendTo` must reach just the player it is given, even with other trackers present. A non-player entity should give identical recipients for both audiences. In each case the received close should equal the one passed in, which guards against the new routes ever wrapping it differently.

@@ -1,8 +1,10 @@
 /*
  * Carries an ActionWindowCloseSync from the server to clients as a custom network payload. On the
  * server, send wraps the close and delivers it to every player tracking the entity, plus the
- * entity itself when it is a player. STREAM_CODEC writes the ten fields in a fixed order and reads
- * them back in that same order. On the client, handleInClient moves the work onto the main thread,
+ * entity itself when it is a player; a caller can leave the entity out by passing an Audience.
+ * sendTo delivers the close to one given player instead. STREAM_CODEC writes the ten fields in a
+ * fixed order and reads them back in that same order, whichever way the close was sent. On the
+ * client, handleInClient moves the work onto the main thread,
  * then passes the close and a System.nanoTime reading to ActionWindowCloseSyncStore.
  */
 package cn.velvatec.action.runtime.sync
@@ -11,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
@@ -19,6 +22,21 @@
     val close: ActionWindowCloseSync,
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Which players a broadcast through [send] reaches. For an entity that is not a player both
+     * values reach the same players.
+     */
+    enum class Audience {
+        /** Every player tracking the entity, plus the entity itself when it is a player. */
+        TRACKERS_AND_SELF,
+
+        /**
+         * Every player tracking the entity, but never the entity itself. Meant for a player whose
+         * own client already knows about the close.
+         */
+        TRACKERS_ONLY,
+    }
 
     companion object {
         @JvmStatic
@@ -70,15 +88,38 @@
             // thread queued here.
             context.enqueueWork {
                 // The timestamp is taken when the queued work runs, so it reflects processing time
-                // rather than the moment the packet arrived.
+                // rather than the moment the packet arrived. A close resent through sendTo is
+                // therefore stamped when the resend is processed, not when the window closed.
                 ActionWindowCloseSyncStore.accept(payload.close, System.nanoTime())
             }
         }
 
-        fun send(entity: Entity, close: ActionWindowCloseSync) {
-            // A player entity also receives its own close; a non-player entity reaches only the
-            // players tracking it.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, ActionWindowCloseSyncPayload(close))
+        /**
+         * Broadcasts the close around the entity. Only players tracking it at the time of the call
+         * are reached; use [sendTo] for a player who starts tracking it later.
+         */
+        fun send(
+            entity: Entity,
+            close: ActionWindowCloseSync,
+            audience: Audience = Audience.TRACKERS_AND_SELF,
+        ) {
+            val payload = ActionWindowCloseSyncPayload(close)
+            when (audience) {
+                // A player entity also receives its own close; a non-player entity reaches only the
+                // players tracking it.
+                Audience.TRACKERS_AND_SELF ->
+                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload)
+                Audience.TRACKERS_ONLY ->
+                    PacketDistributor.sendToPlayersTrackingEntity(entity, payload)
+            }
+        }
+
+        /**
+         * Sends the close to one player only. Whether that player tracks the entity is not checked
+         * here, so the caller decides if the close is still of use to them.
+         */
+        fun sendTo(player: ServerPlayer, close: ActionWindowCloseSync) {
+            PacketDistributor.sendToPlayer(player, ActionWindowCloseSyncPayload(close))
         }
     }
 }
